The sort screen has no way to reload the list for the sort that is already chosen. Picking the same entry in the spinner again does nothing, so a user who wants fresh results for the current sort has to switch to another sort and back. Tapping the icon beside the spinner should reload the videos for the currently selected sort.

Today the only path to a SortedVideosFragment is the spinner's onItemSelected callback. It calls showFragment with SortedVideosFragment.newInstance(position) and then stores the position under "SPINNER_POSITION_SORT". A Spinner only calls onItemSelected when the selection actually changes, so nothing can refresh the list once it is showing. For example, with sort 2 selected, the user opens the drop-down and taps entry 2 again. No callback fires and the old list stays. The image view looked up as `icon` from R.id.img1 is found but never given any behaviour, so it is the natural control to use for a reload.

I want the icon's click and the spinner's selection to do exactly the same thing. So I move the two statements from onItemSelected into a private helper, showSort(position), and call it from both places. The comment about storing under its own key moves into the helper with them. This keeps one definition of "show this sort". Otherwise the reload path could drift from the selection path, for instance by forgetting to store the index. I considered forcing a re-selection through setSelection instead. But setting the same position again does not fire the listener either, so calling the helper directly is the honest route.

The click handler reads sortSpinner.getSelectedItemPosition(). That returns AdapterView.INVALID_POSITION (-1) when nothing is selected, which can happen if entries_sort were ever empty. In that case the click does nothing, because passing -1 to SortedVideosFragment.newInstance would probably not be meaningful. In the normal case the restore code further down has already called setSelection with either the stored index or 0, so a valid position is there. Storing the position again on a reload writes the same value back, so the saved choice does not change. The fallback rule for a stored position past the last entry stays as it is.

With four sorts and position 2 selected, tapping the icon now shows SortedVideosFragment.newInstance(2) and stores 2. Before, that tap did nothing at all. Choosing position 3 from the spinner behaves as before: it shows sort 3 and stores 3. The only difference is that the call now goes through the helper. Callers that construct SortFragment with its no-argument constructor are unaffected, since no public member changes.

A test should check that clicking the icon replaces the container with a fresh SortedVideosFragment for the selected index while the spinner position stays the same. It should also check that "SPINNER_POSITION_SORT" still holds that index afterwards. Existing checks that the sort screen shows a SortFragment should keep passing unchanged.

@@ -41,14 +41,20 @@
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                showFragment(SortedVideosFragment.newInstance(position));
-                // Stored under its own key, so the sort choice and the category choice are
-                // restored separately.
-                Formats.putActivityInt(getActivity(), "SPINNER_POSITION_SORT", position);
+                showSort(position);
             }
 
             @Override
             public final void onNothingSelected(final AdapterView<?> parent) {
+            }
+        });
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                // The spinner does not report picking the entry that is already selected, so the
+                // icon is the way to load the current sort again.
+                final int position = sortSpinner.getSelectedItemPosition();
+                if (position != AdapterView.INVALID_POSITION) showSort(position);
             }
         });
         final int SPINNER_POSITION = Formats.getActivityInt(getActivity(), "SPINNER_POSITION_SORT");
@@ -58,4 +64,14 @@
         return view;
     }
 
+    /**
+     * Shows the sorted videos for the given spinner position and remembers that position.
+     */
+    private void showSort(final int position) {
+        showFragment(SortedVideosFragment.newInstance(position));
+        // Stored under its own key, so the sort choice and the category choice are
+        // restored separately.
+        Formats.putActivityInt(getActivity(), "SPINNER_POSITION_SORT", position);
+    }
+
 }
